The server rule tests settle and order only whole carts: the settlement check passes every line, and the order check has a cart of one line. A server that ignored the chosen cart items and billed everything would pass both. Please cover a customer who picks only some lines. The settlement and the order should charge just those lines plus the delivery fee, an order should leave the other lines in the cart, and cancelling one unpaid order should leave another standing. The receiver that a settlement offers should also follow changes of the default address. Every existing check must stay as strict as now.

The settlement call and the order call both take a list of cart item ids, and that list is the whole point of them: a customer may keep five things in the cart and pay for one. The present tests never let that list matter. In the cart test, ids holds every line, so the settlement is asked about the entire cart. In the order test the cart gets one add of 151, and the order names that single line.

The gap is easy to see with a hypothetical faulty server that disregards the ids and always takes the full cart. In the order test the cart is 151 with quantity 2, so such a server computes 68 x 2 plus 5, which is 141, the expected value. It then empties the cart, which is also expected. In the cart test it computes 204 + 180 + 38 + 5, which is 427, again the expected value. Both tests pass while the rule they should protect is broken.

What I want is a cart where the full answer and the picked answer differ. Three lines do that: 151 with quantity 2, 152 with quantity 1 and 121 with quantity 1. The prices follow from the comment in the cart test: 68, 45 and 38. Picking only 152 should settle at 45 + 5, so 50.0, whereas the faulty server would answer 136 + 45 + 38 + 5, so 224.0. The new assertion separates the two at once.

One picked line is not enough for the settlement, because a server could also take only the first id, or only the ids of one shop. So I settle several picks against the same cart. 151 and 152 give 186.0. 151 and 121, which skip the middle line and cross into the second shop, give 179.0, and the same pair in reverse order must give 179.0 too. All three give 224.0. I check the delivery fee of 5.0 each time, so a wrong total cannot hide a changed fee.

Asking for a settlement is only a question, so it should have no effect. The same test therefore reads the cart before and after and compares the two strings, and also checks that no unpaid order has appeared. That matters because a screen may ask for a settlement several times before the customer decides.

For the order I use the same three lines and order only 152 first. The order should come to 50.0 and the cart should still hold 151x2 and 121x1. Then I order 151 from what is left, for 141.0, and only 121x1 should remain. The faulty server fails on the first order, with 224.0 in place of 50.0. A server that bills the right lines but still clears the whole cart passes the total and fails on the remaining goods.

Two orders also open up a case that the present cancel check cannot reach. Today there is one unpaid order, it is cancelled, and the list is empty. A server that cancelled everything the account owes would look correct. With totals of 141.0 and 50.0 both unpaid, I cancel the 50.0 one and expect the 141.0 one to stay.

I do not want to rest on the order in which unpaid orders come back, since nothing in these lines fixes it. The present code takes element 0, which is safe only with a single order. I look an order up by its total instead, and compare the sorted list of totals as text. Sorted as strings, "141.0" comes before "50.0", which reads oddly but is stable. In the existing order test this tightens things slightly: the unpaid list must now hold exactly one order of 141.0, not merely begin with one.

The default address belongs to the same theme, because it is the other choice a settlement reflects. The address test checks the flags in the receiver list, but flags and settlement could disagree if the server kept them separately. So I settle a cart once to remember which receiver is offered, save a second address as the default, and expect that one to be offered. Setting address 1 as the default must bring the remembered receiver back, and deleting address 1 must hand the offer to the second address. Remembering the first value spares me repeating fixture data.

Several calls would now be written out three or more times, so I gather them in small static helpers like the existing add, which asserts inside itself. The order helper takes the expected total, and the cancel helper takes the expected answer code, so a failure shows at the call itself. The order helper joins the ids and keeps the trailing comma that the present call sends, so the server still sees the same form of request. The settlement helper joins them without one, also as now.

Saving the second address moves into a helper as well, with the receiver's name as an argument. The existing address test then uses a neutral fixture name for it. None of the assertions around that call look at the name, only at the answer 1 and the flags, so nothing is loosened. The Token key with its capital letter stays, and so does the comment explaining it.

The cart reader returns a string with shop names in it. For the partial orders I care about the goods, so I split the reader: one piece fetches the shops, one renders the goods of a shop and collects the cart item ids, and the existing reader puts the shop name and separators around that. Its output for the existing tests is the same, for instance a shop name, a colon, then " 151x3 152x4" and "; ". A second reader joins the goods alone, so the remainder after the first order reads "151x2 121x1". I prefer this to cutting the names out of the finished string, which would tie the new checks to its punctuation.

Some expectations are inferences from the present numbers and have to be confirmed by running the tests. The fee is 5 for goods of 136 and also for 422, so a flat 5 is probably right for goods of 45 as well. I leave alone what happens to the goods of a cancelled order, because these lines do not say whether they return to the cart. I also leave out an order that spans both shops, since it could reasonably become one order or two.

Finally, what the tests should pin down is the relation between the ids sent and the result, not how the server stores anything. That is why the new cases read the state back through the same calls a screen would use. The comment at the top gains a mention of this rule, and the only new imports are Arrays and Collections from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Calls api/Api.java through ApiAnswer's get and post helpers, which hand back each answer as a
  * Result, and checks the server's rules for registration, login, stale tokens, the cart, orders
- * and receiver addresses. ApiAnswer.logIn stores a session token, and the calls made through
+ * and receiver addresses. A settlement or an order covers only the cart lines picked for it, so
+ * both are checked with part of a cart too. ApiAnswer.logIn stores a session token, and the calls made through
  * lambdas with no token argument, such as getProductToCar(l), rely on that stored token. Each test
  * builds its cart or address state from 13800000001's starting data. The helpers turn Gson's
  * double numbers into whole-number strings so that the assertions can compare plain text.
@@ -25,6 +26,8 @@
 import com.pelratix.huairen.moden.USerInfoModen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +96,7 @@
         assertEquals(1, ApiAnswer.<String>post((m, l) -> Api.setProductNum(ids.get(1), "4", l)).getRet());
         assertEquals(0, ApiAnswer.<String>post((m, l) -> Api.setProductNum(ids.get(1), "0", l)).getRet());
         // 68 x 3 + 45 x 4 + 38, delivery 5, and the default address
-        Map<String, Object> total = post((m, l) -> Api.toSettlement(String.join(",", ids), l)).getData();
+        Map<String, Object> total = settle(ids);
         // 204 + 180 + 38 = 422 for the goods, plus the 5 delivery fee, gives 427.
         assertEquals(427.0, total.get("totalPayment"));
         assertEquals(5.0, total.get("deliveryFee"));
@@ -107,33 +110,70 @@
     }
 
     @Test
+    public void settlementCountsOnlyThePickedLines() {
+        String token = logIn("13800000001", "123456");
+        add("151", "2");
+        add("152", "1");
+        add("121", "1");
+        List<String> ids = new ArrayList<>();
+        String before = cart(ids);
+        // 45, then 68 x 2 + 45 from the same shop, each with the delivery fee of 5
+        settlesAt(50.0, ids.subList(1, 2));
+        settlesAt(186.0, ids.subList(0, 2));
+        // 68 x 2 + 38 across both shops; the order of picking makes no difference
+        settlesAt(179.0, Arrays.asList(ids.get(0), ids.get(2)));
+        settlesAt(179.0, Arrays.asList(ids.get(2), ids.get(0)));
+        settlesAt(224.0, ids);
+        // A settlement only asks: the cart keeps its lines and nothing is ordered.
+        assertEquals(before, cart(new ArrayList<>()));
+        assertTrue(unpaidOrders(token).isEmpty());
+    }
+
+    @Test
     public void orderFromTheCartThenCancel() {
         String token = logIn("13800000001", "123456");
         add("151", "2");
         List<String> ids = new ArrayList<>();
         cart(ids);
-        Result<PayListBean> order = post(Api::addReceiverOrder, "token", token, "receiverId", "1", "cartItems", ids.get(0) + ",");
-        // 68 x 2 = 136, plus the 5 delivery fee, gives 141; ordering also empties the cart, as the
-        // next line checks.
-        assertEquals("141.0", order.getData(PayListBean.class).getTotalPayment());
+        // 68 x 2 = 136, plus the 5 delivery fee, gives 141; ordering its only line also empties the
+        // cart, as the next line checks.
+        order("141.0", token, ids);
         assertEquals("", cart(new ArrayList<>()));
 
-        MyOrderBean unpaid = unpaidOrders(token).get(0);
-        assertEquals("141.0", unpaid.getTotalPrice());
-        String orderId = unpaid.getId().replace(".0", "");
-        assertEquals(1, post(Api::postCancleDingdan, "token", token, "orderId", orderId).getRet());
+        assertEquals("141.0", unpaidTotals(token));
+        String orderId = unpaidOrderId(token, "141.0");
+        cancel(1, token, orderId);
         assertTrue(unpaidOrders(token).isEmpty());
         // Once cancelled, the order leaves the unpaid list, and a second cancel of the same id is
         // refused.
-        assertEquals(0, post(Api::postCancleDingdan, "token", token, "orderId", orderId).getRet());
+        cancel(0, token, orderId);
+    }
+
+    @Test
+    public void orderTakesOnlyThePickedLines() {
+        String token = logIn("13800000001", "123456");
+        add("151", "2");
+        add("152", "1");
+        add("121", "1");
+        List<String> ids = new ArrayList<>();
+        cart(ids);
+        // 45 + 5 for the 152 line alone; the lines around it stay in the cart
+        order("50.0", token, ids.subList(1, 2));
+        List<String> left = new ArrayList<>();
+        assertEquals("151x2 121x1", goods(left));
+        order("141.0", token, left.subList(0, 1));
+        assertEquals("121x1", goods(new ArrayList<>()));
+
+        // Cancelling one order leaves the other unpaid.
+        assertEquals("141.0 50.0", unpaidTotals(token));
+        cancel(1, token, unpaidOrderId(token, "50.0"));
+        assertEquals("141.0", unpaidTotals(token));
     }
 
     @Test
     public void oneDefaultAddressAtATime() {
         String token = logIn("13800000001", "123456");
-        // the address screen sends every address it saves as the default, under "Token"
-        assertEquals(1, post(Api::postUpdateArea, "Token", token, "name", "李四", "mobile", "13900000009",
-                "provinceId", "140000", "cityId", "140600", "countyId", "140621", "address", "新街1号", "isDefault", "1").getRet());
+        saveAddress(token, "第二收货人");
         // Saving the new address (id 2) as the default clears the flag on address 1; the flags
         // come back as doubles, so they print as "1.0" and "0.0".
         assertEquals("1=0.0 2=1.0 ", defaults(token));
@@ -146,6 +186,21 @@
         assertEquals("2=1.0 ", defaults(token));
     }
 
+    @Test
+    public void settlementOffersTheDefaultAddress() {
+        String token = logIn("13800000001", "123456");
+        add("151", "1");
+        List<String> ids = new ArrayList<>();
+        cart(ids);
+        Object first = offeredReceiver(ids);
+        saveAddress(token, "第二收货人");
+        assertEquals("第二收货人", offeredReceiver(ids));
+        assertEquals(1, post(Api::postSettingDefaultAdress, "token", token, "receiverId", "1").getRet());
+        assertEquals(first, offeredReceiver(ids));
+        assertEquals(1, post(Api::postDeleteAdress, "token", token, "receiverId", "1").getRet());
+        assertEquals("第二收货人", offeredReceiver(ids));
+    }
+
     /**
      * Asserting 1 here makes any refused add fail the test at once, before a cart comparison could
      * hide the cause.
@@ -154,19 +209,70 @@
         assertEquals(1, ApiAnswer.<String>post((m, l) -> Api.addProductToCar(productId, quantity, l)).getRet());
     }
 
+    /** The settlement data for the cart lines with these cart item ids. */
+    private static Map<String, Object> settle(List<String> ids) {
+        return post((m, l) -> Api.toSettlement(String.join(",", ids), l)).getData();
+    }
+
+    private static void settlesAt(double totalPayment, List<String> ids) {
+        Map<String, Object> total = settle(ids);
+        assertEquals(totalPayment, total.get("totalPayment"));
+        assertEquals(5.0, total.get("deliveryFee"));
+    }
+
+    /** The name of the receiver that a settlement of these lines proposes. */
+    private static Object offeredReceiver(List<String> ids) {
+        return ((Map<?, ?>) settle(ids).get("defaultReceiver")).get("name");
+    }
+
+    /** Orders these cart lines to address 1; the ids go out with a comma after each one. */
+    private static void order(String totalPayment, String token, List<String> ids) {
+        Result<PayListBean> order = post(Api::addReceiverOrder, "token", token, "receiverId", "1",
+                "cartItems", String.join(",", ids) + ",");
+        assertEquals(totalPayment, order.getData(PayListBean.class).getTotalPayment());
+    }
+
+    private static void cancel(int ret, String token, String orderId) {
+        assertEquals(ret, post(Api::postCancleDingdan, "token", token, "orderId", orderId).getRet());
+    }
+
+    private static void saveAddress(String token, String name) {
+        // the address screen sends every address it saves as the default, under "Token"
+        assertEquals(1, post(Api::postUpdateArea, "Token", token, "name", name, "mobile", "13900000009",
+                "provinceId", "140000", "cityId", "140600", "countyId", "140621", "address", "新街1号", "isDefault", "1").getRet());
+    }
+
+    /** The data's "cartItems" is a list of shops, each holding a "goods" list. */
+    private static List<?> shops() {
+        return (List<?>) post((m, l) -> Api.getProductToCar(l)).getData().get("cartItems");
+    }
+
+    /** " productIdxquantity" per cart line of one shop; ids gets the cart item ids in the same order. */
+    private static String goodsOf(Object shop, List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Object goods : (List<?>) ((Map<?, ?>) shop).get("goods")) {
+            Map<?, ?> g = (Map<?, ?>) goods;
+            sb.append(' ').append(whole(g.get("id"))).append('x').append(whole(g.get("quantity")));
+            ids.add(whole(g.get("cartItemId")));
+        }
+        return sb.toString();
+    }
+
+    /** "productIdxquantity ..." for the whole cart, without the shops; ids gets the cart item ids. */
+    private static String goods(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Object shop : shops()) {
+            sb.append(goodsOf(shop, ids));
+        }
+        return sb.toString().trim();
+    }
+
     /** "shop: productIdxquantity ...; " per shop, as the cart screen groups it; ids gets the cart item ids. */
     private static String cart(List<String> ids) {
         StringBuilder sb = new StringBuilder();
-        // The data's "cartItems" is a list of shops, each holding a "goods" list; ids is filled in
-        // that same shop-then-goods order, so its indexes follow the order of the returned string.
-        for (Object shop : (List<?>) post((m, l) -> Api.getProductToCar(l)).getData().get("cartItems")) {
-            sb.append(((Map<?, ?>) shop).get("shopName")).append(':');
-            for (Object goods : (List<?>) ((Map<?, ?>) shop).get("goods")) {
-                Map<?, ?> g = (Map<?, ?>) goods;
-                sb.append(' ').append(whole(g.get("id"))).append('x').append(whole(g.get("quantity")));
-                ids.add(whole(g.get("cartItemId")));
-            }
-            sb.append("; ");
+        // ids is filled shop by shop, so its indexes follow the order of the returned string.
+        for (Object shop : shops()) {
+            sb.append(((Map<?, ?>) shop).get("shopName")).append(':').append(goodsOf(shop, ids)).append("; ");
         }
         return sb.toString();
     }
@@ -186,6 +292,25 @@
                 .getData("orders", new TypeToken<List<MyOrderBean>>() {});
     }
 
+    /** The totals of the unpaid orders, sorted as text so that the server's order does not matter. */
+    private static String unpaidTotals(String token) {
+        List<String> totals = new ArrayList<>();
+        for (MyOrderBean order : unpaidOrders(token)) {
+            totals.add(String.valueOf(order.getTotalPrice()));
+        }
+        Collections.sort(totals);
+        return String.join(" ", totals);
+    }
+
+    private static String unpaidOrderId(String token, String total) {
+        for (MyOrderBean order : unpaidOrders(token)) {
+            if (total.equals(order.getTotalPrice())) {
+                return order.getId().replace(".0", "");
+            }
+        }
+        throw new AssertionError("no unpaid order with the total " + total);
+    }
+
     /** "id=isDefault " per address. */
     private static String defaults(String token) {
         StringBuilder sb = new StringBuilder();
